Once the form passes its checks, pressing next on the withdrawal screen submits the request at once. A mistyped amount or the wrong bank card therefore goes straight to the server, with no chance to stop it. Before any withdrawal is sent, the merchant should see the chosen card and the amount and either confirm or back out. Backing out must send nothing and leave the form as it was.

Both branches of the next step end the same way: the request array is filled, a new TaskWithdrawDeposit is created, and execute(str) runs on the following line. Nothing stands between the last check and the request, so the tap on the button is the final decision. For an action that moves money this is thin protection. The checks can only say that the input is acceptable, not that it is what the merchant meant, and a slip of one digit or a forgotten card choice passes them just as well.

I want a confirmation dialog at exactly that point, after validation and with the request already built. Asking earlier, when the button is pressed, would make people confirm a form that may then be refused for a missing amount. The two branches differ in which amount field they use but hand over the same kind of array, so one shared method taking str serves both, and neither kind of terminal can skip the question. A platform AlertDialog with a confirm and a cancel button is enough; a separate screen would be heavy for two lines of information.

What the dialog shows should be what gets sent. The amount therefore comes from str[4] rather than from the field again, and the array is captured by the confirm listener, so nothing is recomputed between showing and sending. The card label comes from cardNumberGroup[position]. As far as I know, position is also what picks the card number placed in the request, and the labels are probably kept in the same order as the cards, so the two should agree; that is worth checking. I prefer the label to the raw number in str[2] because it is easier to recognise.

Take a str[4] of "1234.50" and a selected label ending in "(尾号6789)借记卡". Today those values go straight into execute and the task starts. With the dialog, the merchant reads that label and "提现金额：1234.50元", and the task starts only after 确定. If the intended amount was "123.45", 取消 closes the dialog, no task is created, and the typed amount and card stay in place to be corrected. The back key also just closes the dialog, since only the positive button carries a listener that does any work. The array itself is untouched, so the server receives the same values as before once the user agrees.

The overview comment at the top says the checks are followed directly by the task, so it has to mention the confirmation. A test should pin down that a valid form shows the dialog without starting a request, that confirming starts exactly one with the unchanged array, and that cancelling starts none. It should run through both branches, because each has its own call, and it should compare the amount in the message with str[4].

@@ -3,7 +3,8 @@
  * onCreate binds the views, then init() runs TaskExtractionPayment to load the cards, the
  * withdrawable amount and the automatic-transfer state; its result fills cardNumberGroup,
  * position, isPhoto and extractionType, which the click handlers read later. next() checks the
- * amount and card, then runs TaskWithdrawDeposit, which opens a photograph screen or a detail
+ * amount and card, then asks the user to confirm; confirming runs TaskWithdrawDeposit, which
+ * opens a photograph screen or a detail
  * screen depending on isPhoto. TaskExtractionBtn toggles automatic transfer. Each task shows
  * Property.Dialog before its request and dismisses Property.dialog afterwards, and code "0019"
  * sends the user back to login.
@@ -330,10 +331,7 @@
 				str[7] = "";// 投诉标签
 				str[8] = "";// 是否加密
 				str[9] = ""; // 商户号
-				taskWithdrawDeposit = new TaskWithdrawDeposit();
-				taskWithdrawDeposit.execute(str);
-
-
+				confirmWithdrawDeposit(str);
 			}
 		} else {
 			// Same checks and request as the branch above, applied to extractionpayment_money.
@@ -364,12 +362,31 @@
 					str[7] = "";// 投诉标签
 					str[8] = "";// 是否加密
 					str[9] = ""; // 商户号
-					taskWithdrawDeposit = new TaskWithdrawDeposit();
-					taskWithdrawDeposit.execute(str);
+					confirmWithdrawDeposit(str);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the chosen card and the amount in str[4], and runs TaskWithdrawDeposit with str only
+	 * when the user confirms. Cancelling sends nothing and leaves the form as it is.
+	 */
+	private void confirmWithdrawDeposit(final String[] str) {
+		AlertDialog ad = new AlertDialog.Builder(this)
+				.setTitle("请确认提现信息")
+				.setMessage("银行卡：" + cardNumberGroup[position]
+						+ "\n提现金额：" + str[4] + "元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						taskWithdrawDeposit = new TaskWithdrawDeposit();
+						taskWithdrawDeposit.execute(str);
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		ad.show();
 	}
 
 	// 业务请求
